The PDF password panel always masks what is typed, so a user with several protected files has no way to check a long or awkward password before pressing OK. A typo only shows up later as a failed open, and the user has to go through the whole prompt again. Each file's row should let the user show the typed password and hide it again. This should work for that row only and change nothing about what OK stores. Callers that must never show passwords, for example on a shared screen, should be able to leave this out. Existing callers should get the toggle without changing their calls.

The constructor builds one row per path. Each row holds a paragraph with the file name, a TextInput whose type attribute is fixed to "password", and, when removable is set, a Remove button. Nothing in the panel ever touches that attribute again, so the text stays masked for the whole life of the panel. The typed value is read only once, by the OK handler, through inputs.get(i).getText(). The masking decides only what the user sees, not what is stored. That makes a show/hide control purely a matter of display.

The panel already has a tool for changing how a field is shown: the same setAttribute("type", ...) call that sets up the mask. Switching it between "password" and "text" is all a reveal needs. I add a small button to each row, next to the field. It keeps its own state in an AtomicBoolean, the same kind of holder the class already uses for finished. Each click flips the state and sets the field's type to match. The button is created inside the loop body, so its handler captures that iteration's input, just as the Remove handler captures path and row. It can only ever affect its own field. Its id follows the existing scheme, "pdfPasswordPanel_reveal_" + i, so row i, input i and paths.get(i) still share one index. The label is a fixed HTML entity, in the same way the close button uses "&times;", so no new i18n key is needed.

I considered a single panel-wide "show all" toggle. It would have to walk inputs and skip the null slots left by Remove, and it would expose every password at once when the user only wants to check one. A per-row toggle is simpler and shows less. I also considered making the label switch between "show" and "hide" texts. But the label is a supplier, and whether it is called again after a click probably depends on how the view re-renders. A fixed symbol avoids relying on that.

The option is a new constructor with a trailing boolean revealable. The existing seven-argument constructor stays and delegates with true. The loader passes a lambda that sets parserCompletion to "REMOVED", and the viewer panel passes its own listener. Both keep compiling unchanged and now get the toggle, which is what the task wants. A caller that must never show passwords passes false to the new constructor, and then the rows look exactly as they do today. This(...) must come first, and the old constructor holds nothing but that call. The final fields root and done are still assigned only once, in the full constructor.

Take two rows for paths a and b. Today, clicking anywhere in row 0 leaves pdfPasswordPanel_password_0 masked. With the new lines, clicking pdfPasswordPanel_reveal_0 once sets that field's type to "text". A second click sets it back to "password", and pdfPasswordPanel_password_1 is never touched. If the user types "s3cret" into row 0, reveals it and then presses OK, files.put(a, "s3cret") runs just as it would with the mask on, because getText() does not depend on the type attribute.

Remove still calls row.remove(), and that takes the reveal button with it. Its handler then has nothing on screen to act on. The reveal state does not interact with the inputs list or with remaining, so the null slot that Remove leaves is unaffected. If finish runs while a field is revealed, the whole root is removed anyway, so nothing stays visible. With an empty map the loop does not run and no reveal buttons appear.

Two comments have to change. The header comment lists what a row contains, and the class Javadoc describes the buttons. Both would be incomplete without the toggle, so I extend them, and I document the new constructor's parameter.

A test should check three things. Each row gets a reveal element with its index, and only when revealable is true. Clicks alternate that row's input type between "text" and "password" and leave the other rows alone. The map written by OK is the same whether or not a field was revealed, and the seven-argument constructor gives the same rows as passing true.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with one row per path of the map, each with a password field and, when removable,
- * a Remove button. Rows, inputs and paths share one index. Every way out (the close button, OK, or
+ * Builds a panel with one row per path of the map, each with a password field, when revealable a
+ * button that shows or hides the typed text, and, when removable, a Remove button. Rows, inputs and
+ * paths share one index. Every way out (the close button, OK, or
  * Remove on the last row) goes through finish. The same map is read for the paths and written with
  * the answers.
  */
@@ -30,7 +31,9 @@
 /**
  * Asks the password of each protected file of a map (path to password). OK writes the typed
  * passwords into the map; Remove hands the file's path to the onRemove listener; closing runs
- * onClose. The semaphore is released once, when the panel is done.
+ * onClose. The reveal button of a row switches that row's field between masked and plain text; it
+ * changes only what is shown, never what OK writes. The semaphore is released once, when the panel
+ * is done.
  */
 public class PdfPasswordPanel {
 
@@ -42,6 +45,15 @@
 
     public PdfPasswordPanel(DOMElement<?> parent, View view, Map<String, String> files, Listener onRemove,
                             Semaphore done, boolean removable, Runnable onClose) {
+        this(parent, view, files, onRemove, done, removable, onClose, true);
+    }
+
+    /**
+     * Same as the other constructor; revealable decides whether each row gets a button that shows
+     * or hides the typed password. Pass false where passwords must never be shown in plain text.
+     */
+    public PdfPasswordPanel(DOMElement<?> parent, View view, Map<String, String> files, Listener onRemove,
+                            Semaphore done, boolean removable, Runnable onClose, boolean revealable) {
         this.done = done;
         view.startBuffering();
         root = new DivContainer("pdfPasswordPanel", parent, view).addClass("pdfPasswordPanel");
@@ -69,6 +81,18 @@
             TextInput input = new TextInput("pdfPasswordPanel_password_" + i, row, view).addClass("cg-textInput");
             input.setAttribute("type", "password");
             inputs.add(input);
+            if (revealable) {
+                AtomicBoolean shown = new AtomicBoolean();
+                Button revealButton = new Button("pdfPasswordPanel_reveal_" + i, row, view, () -> "&#128065;")
+                        .addClass("cg-button-secondary");
+                revealButton.onClick(event -> {
+                    // Flips this row's field only; OK reads getText either way, so the stored
+                    // password does not depend on whether it was shown.
+                    boolean nowShown = !shown.get();
+                    shown.set(nowShown);
+                    input.setAttribute("type", nowShown ? "text" : "password");
+                });
+            }
             if (removable) {
                 Button removeButton = new Button("pdfPasswordPanel_remove_" + i, row, view,
                         () -> i18n.get("pdf_password__remove__button")).addClass("cg-button-secondary");
